The tool force field can only gain tools. Nothing in the block entity takes one out again, short of changing the set returned by getTools directly, which neither marks the entity changed nor updates clients.

Removing a single tool, or every tool, should be supported and synced the same way adding is. Removing the last tool must also empty the client's copy. Today an empty set writes no "tools" key, and loading without that key keeps whatever was there. A client would therefore keep showing tools the server no longer has.

The block entity holds a `HashSet` of item holders. `addTool` is the only method that changes the set and keeps everything consistent. It adds the holder, calls `method_5431`, and, when `field_11863` is not null, sends a block update with flags 2 and the same state as old and new. For a caller that wants to take something away, the only option is `getTools()`. That returns the live set, so a removal through it is never marked as changed and never reaches clients. The block code already iterates that set and calls `addTool`, so a matching way to remove tools is the natural missing piece.

A second gap comes with it. The full save and `saveSynched` both skip the "tools" key when the set is empty. `method_11014` only clears and refills the set inside `ifPresent`, so an absent key leaves the current contents untouched. Take a server with {A, B}. Removing A syncs a list [B], and the client clears and refills to {B}. Removing B leaves an empty set, so no key is written. Under the present load code the client probably keeps {B} forever, at least until the chunk reloads. Removal is only correct if load treats an absent key as "empty".

I considered making the empty case write an explicit empty list instead. That would alter what goes into saved block entity data and into the update tag. Changing the reading side is enough and keeps the stored format exactly as it is. Old saves either have the key, and load as before, or lack it, and for a freshly built entity an empty set is what they already meant. So `method_11014` will clear the set unconditionally, then add everything from the list when it is present. The comment there, which promises the opposite, has to be rewritten.

For the mutators I will pull the marking and the level-guarded block update out of `addTool` into one private helper. Add, remove and clear then share exactly the same sync path. `addTool` keeps its current behaviour, including still marking and updating when the holder was already present, because callers may rely on that. It just delegates to the helper.

`removeTool` returns whether the holder was in the set and only syncs when something actually changed. That gives the block a cheap way to toggle or report without sending pointless packets. `clearTools` follows the same rule: if the set is already empty it returns without marking or updating anything, and otherwise it clears and syncs once.

Edge cases matter mostly around the level being absent. The helper keeps the `field_11863 != null` check, so removing while no level is attached still marks the entity changed but sends nothing, just as adding does today. Removing a holder that is not present is a no-op returning false. Because the set is a `HashSet`, removal relies on holder equality, the same equality that `add` already relies on to ignore duplicates. The comments at the top of the class and on `getTools` name `addTool` as the only synced path. Both need updating to mention the new methods, and the header should also describe the new load rule.

For a test, I would pin down several things. Adding A and B and then removing A leaves {B} and returns true. Removing A again returns false. After `clearTools` the set is empty, and `saveSynched` writes no "tools" key. Loading a tag without the key into an entity that currently holds {B} leaves it empty, whereas today it would stay {B}. Loading a tag with [A] into an entity holding {B} still yields exactly {A}, as before.

Nothing else in the class needs to move. `getTools`, the constructors, the save methods and the update packet keep their signatures and output. Existing calls to `addTool` compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of item holders for a block and mirrors it to clients. addTool is the path that adds
- * an item, marks the entity changed and sends a block update when a level is attached. The set is
- * written as a "tools" list both in the full save and in the update tag from saveSynched.
- * method_11014 replaces the set from that list.
+ * Holds a set of item holders for a block and mirrors it to clients. addTool, removeTool and
+ * clearTools are the paths that change the set; each marks the entity changed and sends a block
+ * update when a level is attached. The set is written as a "tools" list both in the full save and
+ * in the update tag from saveSynched. method_11014 replaces the set from that list, or empties it
+ * when the list is absent.
  */
 package net.weldezo.block.entity.custom;
 
@@ -49,7 +50,7 @@
 
     /**
      * Returns the live set, so direct changes skip the changed-marking and block update that
-     * addTool performs.
+     * addTool, removeTool and clearTools perform.
      */
     public Set<class_6880<class_1792>> getTools() {
         return tools;
@@ -57,6 +58,32 @@
 
     public void addTool(class_6880<class_1792> item) {
         this.tools.add(item);
+        this.syncTools();
+    }
+
+    /**
+     * Removes a holder from the set. Returns false and sends nothing when it was not present.
+     */
+    public boolean removeTool(class_6880<class_1792> item) {
+        if (!this.tools.remove(item)) {
+            return false;
+        }
+        this.syncTools();
+        return true;
+    }
+
+    /**
+     * Empties the set, marking and sending an update only when it held anything.
+     */
+    public void clearTools() {
+        if (this.tools.isEmpty()) {
+            return;
+        }
+        this.tools.clear();
+        this.syncTools();
+    }
+
+    private void syncTools() {
         this.method_5431();
 
         // The update is skipped while no level is attached; otherwise flags 2 are sent with the
@@ -80,10 +107,10 @@
     @Override
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
-        // The set is cleared and refilled only when the key is present; otherwise its current
-        // contents stay as they are.
+        // An empty set writes no "tools" key, so an absent key means empty: the set is always
+        // cleared, letting clients drop tools that were removed, and refilled when the key is present.
+        this.tools.clear();
         view.method_71426("tools", class_1792.field_54952.listOf()).ifPresent(itemRefStream -> {
-                this.tools.clear();
                 this.tools.addAll(itemRefStream);
         });
 
